The restore-from-Drive dialog only moves forward. If the password is mistyped, or the sign-in or listing fails, the user can only close the dialog and start again, and a wrong pick from the list also means closing it. The password step names the wallet but not which of its backups was chosen, and a long list of backups cannot be scrolled.

Let the user recover inside the dialog: try again after a failure or an empty result, return from the password step to the list, and see which backup is being restored. Closing must still report that nothing was imported.

The restore dialog is a small state machine driven by `stage`, and today that machine has no way back. `Empty` and `Failed` share one confirm branch, whose only action is `onClose(null, null)`. The dismiss slot adds a Cancel button that calls the same thing, so those two stages show two buttons with one effect and no route to recovery.

The most annoying case is the password. The comment on the Restore button says that any failure, whether in Drive access, decryption or import, ends in `Failed`. One mistyped character therefore costs the user the whole dialog. They have to reopen it, wait for the listing, find the same backup, type the password again and choose the address type again, because all of that state is remembered only inside the composition.

Picking the wrong row has a similar cost. `AskPassword` offers Restore and Cancel, and nothing sets the stage back to `Picking`. The user may not even notice the wrong pick, because the prompt contains only `s.entry.walletLabel`. Two backups of one wallet probably carry the same label and differ in `isoTimestamp`, which the list shows but the password step does not.

A failed restore can mean two different things, and retrying must tell them apart. If signing in or listing failed, there is no chosen backup, so the only useful retry is to run `restoreFromDrive` again. If an import failed, the list is still good, and the useful retry is the password step for the same backup. The `Failed` stage only gives me a message here, and I don't want to guess the cause from its text.

So I record the step at the moment Restore is tapped. The new `attempted` state holds the `AskPassword` value itself and stays null until then. I could derive the same thing from `pendingDecrypt`, but I would then have to build a new `AskPassword` from the entry. Keeping the existing stage value is simpler, because a retry just assigns it back to `stage`. It also says precisely that an import was started, whereas `pendingDecrypt` only says that a row was tapped.

The start of the flow moves into a local function, `startListing`, which sets `NeedAuth`, clears the device code and launches `restoreFromDrive` in the same scope as now. The `LaunchedEffect(Unit)` calls it once, so the first opening behaves as it does today: the stage is already `NeedAuth` and the code is already null at that point. On a retry both resets matter. The error gives way to the waiting view at once, and a code left over from an earlier sign-in cannot appear again.

An alternative is to key the `LaunchedEffect` on an attempt counter. That would also restart the listing, but the import retry doesn't restart anything, so I would need a separate path for it anyway. A plain function called from the button handler keeps both cases together in `retry`, and the work still belongs to the dialog's scope, so it is still cancelled when the dialog goes away.

Double taps need care here, because two quick taps on the retry button could launch two listings that write to the same state holders. `retry` therefore checks the stage first and returns unless it is `Failed` or `Empty`. The first tap changes `stage` synchronously, to `NeedAuth` or to the saved password step, so a second tap that arrives before recomposition does nothing.

Take a user who types "abcd1235" for a backup that was made with "abcd1234". Under the present lines the dialog reaches `Failed`, and both buttons call `onClose(null, null)`. Under the new lines `attempted` holds the password step, so trying again sets `stage` to that value. The field should still contain "abcd1235" and the address type should still be the one the user chose, so correcting one character is enough. I still have to check that the restore action doesn't clear `passwordState` on its own; the present comment only speaks for the dialog.

Now take a listing that fails before any row is shown. `attempted` is null, so trying again calls `startListing` and the dialog goes back to its first waiting view. `Empty` takes the same path, which suits a user who finishes a backup on another device while this dialog is open. In both stages the dismiss button now carries the `common_close` label instead of `common_cancel`, because there is no running work left to cancel. It still reports `(null, null)`.

Going back from the password step clears the password, because another backup may well have another one and a leftover value would only cause a confusing failure. A retry after a failure keeps it, since that is the case where the user wants to correct it. The way back is offered only when `entries` has more than one item; with a single backup there is nothing else to choose. I label it with `drive_restore_pick_title`, the title already used for the picking stage, so it needs no new text resource.

The password step has to show what was chosen, so I move the list row into its own composable, `RestoreEntryRow`, and use it in three places: the list, the password step and the failure view. The click handler is optional, because the row is only information in the last two. In the list, the row that matches `pendingDecrypt` gets a 10% `frostBright` tint, so a user who comes back can see which backup they just left. On the first visit `pendingDecrypt` is null and no row is tinted.

Scrolling belongs to the same problem. The present rows sit in a plain `Column`, so with enough backups the last ones fall outside the dialog and cannot be picked at all. I put the rows in an inner scrolling column below the fixed header, and I keep its scroll state at dialog level so that coming back from the password step lands at the same position. The password step scrolls too, because it becomes taller by a row and possibly a button, while the keyboard takes part of the screen.

A Compose UI test should pin down both kinds of retry. After a failed import, trying again must show the password step for the same backup without a second listing; after a failed listing, it must start exactly one new listing, even with two quick taps. I would also check that going back empties the password field, that a single backup offers no way back, and that the dismiss button in `Empty` and `Failed` still calls `onClose` with two nulls.

@@ -6,7 +6,8 @@
  * as the work goes on. obtainOrMintRefreshToken either unwraps a sealed token cached by
  * DriveRefreshTokenStore or runs the device-code flow. It reports progress through its callbacks,
  * then seals the new token and caches it, so later calls skip sign-in. DriveBackupAddRow is a
- * standalone tappable entry row.
+ * standalone tappable entry row. The restore dialog can also move backwards: from the password to
+ * the list of backups, and from a failure to the step that can be tried again.
  */
 package io.dalbeno.android.wallet
 
@@ -55,6 +56,8 @@
 import uniffi.dalbeno_wallet_ffi.wrapDriveRefreshToken
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -356,7 +359,8 @@
 
 /**
  * Restore-from-Drive dialog. Passes the imported [KeyringStore.WalletEntry] to [onClose]
- * on success, or nulls when the dialog is dismissed.
+ * on success, or nulls when the dialog is dismissed. A wrong pick, a mistyped password or a failed
+ * listing can be corrected inside the dialog, without closing it.
  */
 @Composable
 fun RestoreFromDriveDialog(
@@ -375,19 +379,54 @@
     val deviceCodeInfo by deviceCodeInfoState
     val entriesState = remember { mutableStateOf<List<DriveKeystoreEntryFfi>>(emptyList()) }
     val entries by entriesState
-    // Set through PickEntryAction together with the stage when a backup row is tapped.
+    // Set through PickEntryAction together with the stage when a backup row is tapped. The list
+    // tints this backup when the user comes back to it from the password step.
     val pendingDecrypt = remember { mutableStateOf<DriveKeystoreEntryFfi?>(null) }
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
     // Default to Taproot (P2TR / bcrt1p/bc1p).
     val addressKindState = remember { mutableStateOf(AddressKindPref.TAPROOT_P2TR) }
     var addressKindPref by addressKindState
-
-    // This runs once when the dialog enters composition. restoreFromDrive moves the state to
-    // Authenticating, lists the Drive backups, and then lands on Empty, Picking or Failed. The work
-    // runs in the dialog's own coroutine scope, so leaving the dialog cancels it.
+    // The password step from which the latest import was started. It stays null until Restore is
+    // tapped, so a failure without a value here comes from signing in or listing. Only this
+    // composable uses it, so it has no separate holder.
+    var attempted by remember { mutableStateOf<RestoreStage.AskPassword?>(null) }
+    // Kept at dialog level, so the list is at the same position when the user comes back to it.
+    val listScroll = rememberScrollState()
+
+    // restoreFromDrive moves the state to Authenticating, lists the Drive backups, and then lands
+    // on Empty, Picking or Failed. The work runs in the dialog's own coroutine scope, so leaving
+    // the dialog cancels it. The resets matter for a second run: they replace the old error with
+    // the waiting view and drop a device code that is no longer valid.
+    fun startListing() {
+        stage = RestoreStage.NeedAuth
+        deviceCodeInfoState.value = null
+        scope.launch { restoreFromDrive(ctx, stageState, deviceCodeInfoState, entriesState) }
+    }
+
+    // Another backup may have another password, so the typed one is dropped on the way back.
+    fun backToList() {
+        password = ""
+        attempted = null
+        stage = RestoreStage.Picking
+    }
+
+    // A failed import goes back to its password step with the typed password still there; anything
+    // else starts over with a new listing. The stage check makes a quick second tap do nothing,
+    // because the first tap has already moved the stage.
+    fun retry() {
+        if (stage !is RestoreStage.Failed && stage != RestoreStage.Empty) return
+        val step = attempted
+        if (step != null) {
+            stage = step
+        } else {
+            startListing()
+        }
+    }
+
+    // This runs once when the dialog enters composition.
     LaunchedEffect(Unit) {
-        scope.launch { restoreFromDrive(ctx, stageState, deviceCodeInfoState, entriesState) }
+        startListing()
     }
 
     // Outside taps and back are ignored while Restoring; in any other stage they close with (null,
@@ -403,24 +442,32 @@
                         // runRestoreFromDrive switches the stage to Restoring first. That removes
                         // this button and the Cancel button, so a second tap can't launch a second
                         // import. Any failure, whether in Drive access, decryption or import, ends
-                        // in Failed, which has only a Close button.
-                        onClick = RestoreLaunchAction(scope, ctx, onClose, stageState, s, passwordState, addressKindState),
+                        // in Failed. This step is recorded first, so that retry can return to it.
+                        onClick = {
+                            attempted = s
+                            RestoreLaunchAction(
+                                scope, ctx, onClose, stageState, s, passwordState, addressKindState,
+                            ).invoke()
+                        },
                         enabled = password.isNotBlank(),
                     ) { Text(stringResource(R.string.common_restore)) }
                 }
-                // Empty and Failed are end states; their only confirm action closes with no
-                // imported entry.
+                // Empty and Failed can both be tried again; the dismiss slot holds their Close
+                // button.
                 RestoreStage.Empty, is RestoreStage.Failed -> {
-                    TextButton(onClick = { onClose(null, null) }) { Text(stringResource(R.string.common_close)) }
+                    TextButton(onClick = { retry() }) { Text(stringResource(R.string.drive_try_again)) }
                 }
                 else -> {}
             }
         },
         dismissButton = {
             if (stage !is RestoreStage.Restoring) {
-                // Cancel shows in every stage but Restoring, so Empty and Failed show both Cancel
-                // and Close, and both report (null, null).
-                TextButton(onClick = { onClose(null, null) }) { Text(stringResource(R.string.common_cancel)) }
+                // This button shows in every stage but Restoring and always reports (null, null).
+                // Empty and Failed have no running work to cancel, so it reads Close there.
+                val ended = stage == RestoreStage.Empty || stage is RestoreStage.Failed
+                TextButton(onClick = { onClose(null, null) }) {
+                    Text(stringResource(if (ended) R.string.common_close else R.string.common_cancel))
+                }
             }
         },
         title = {
@@ -510,36 +557,18 @@
                 RestoreStage.Picking -> {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(stringResource(R.string.drive_restore_newest_first), color = textMuted, style = MaterialTheme.typography.labelSmall)
-                        // Tapping a row runs PickEntryAction with that entry and the
-                        // pendingDecrypt and stage holders.
-                        entries.forEach { e ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(glass, androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
-                                    .clickable(onClick = PickEntryAction(e, pendingDecrypt, stageState))
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Box(
-                                    Modifier
-                                        .size(28.dp)
-                                        .background(glassRaised, androidx.compose.foundation.shape.CircleShape),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Icon(Icons.Filled.CloudDownload, contentDescription = null, modifier = Modifier.size(16.dp), tint = frostBright)
-                                }
-                                Spacer(Modifier.width(10.dp))
-                                Column(Modifier.weight(1f)) {
-                                    Text(e.walletLabel, color = textPrimary, style = MaterialTheme.typography.titleSmall)
-                                    Text(e.isoTimestamp, color = textMuted, style = MaterialTheme.typography.labelSmall, fontFamily = FontFamily.Monospace)
-                                }
-                                // The byte count goes into the resource as a raw number string,
-                                // with no unit scaling.
-                                Text(
-                                    stringResource(R.string.drive_restore_size_format, e.sizeBytes.toString()),
-                                    color = textMuted,
-                                    style = MaterialTheme.typography.labelSmall,
+                        // Only the rows scroll; the header above them stays in place.
+                        Column(
+                            Modifier.verticalScroll(listScroll),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // Tapping a row runs PickEntryAction with that entry and the
+                            // pendingDecrypt and stage holders.
+                            entries.forEach { e ->
+                                RestoreEntryRow(
+                                    entry = e,
+                                    highlighted = e == pendingDecrypt.value,
+                                    onClick = PickEntryAction(e, pendingDecrypt, stageState),
                                 )
                             }
                         }
@@ -547,16 +576,28 @@
                 }
                 is RestoreStage.AskPassword -> {
                     // s.entry is the backup chosen in Picking; its label is put into the prompt
-                    // text.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // text, and its row tells apart two backups of the same wallet. The column
+                    // scrolls, because the keyboard can leave little room for it.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        RestoreEntryRow(entry = s.entry)
+                        // With a single backup there is nothing else to pick, so the way back to
+                        // the list is left out.
+                        if (entries.size > 1) {
+                            TextButton(onClick = { backToList() }) {
+                                Text(stringResource(R.string.drive_restore_pick_title))
+                            }
+                        }
                         Text(
                             stringResource(R.string.drive_restore_password_blurb, s.entry.walletLabel),
                             color = textMuted,
                             style = MaterialTheme.typography.labelSmall,
                         )
                         // The typed password goes into passwordState, which RestoreLaunchAction
-                        // reads; nothing in this dialog clears it, so it stays if another backup
-                        // is picked.
+                        // reads. Going back to the list clears it; returning here after a failed
+                        // import does not, so a typo can be corrected.
                         OutlinedTextField(
                             value = password,
                             onValueChange = { password = it },
@@ -606,13 +647,71 @@
                     Text(stringResource(R.string.drive_restore_empty_body), color = textMuted, style = MaterialTheme.typography.labelMedium)
                 }
                 is RestoreStage.Failed -> {
-                    // The failure message is shown as given, for any error that ends the restore.
-                    Text(s.message, color = danger, style = MaterialTheme.typography.labelMedium)
+                    // The failure message is shown as given, for any error that stops the restore.
+                    // If an import failed, the backup it was for is shown above the message.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        attempted?.let { RestoreEntryRow(entry = it.entry) }
+                        Text(s.message, color = danger, style = MaterialTheme.typography.labelMedium)
+                    }
                 }
             }
         },
         containerColor = glassRaised,
     )
+}
+
+/**
+ * One Drive backup as a full-width row: wallet label, timestamp and size. [highlighted] swaps the
+ * glass background for a 10% frostBright tint. Without [onClick] the row only shows the backup and
+ * doesn't react to taps.
+ */
+@Composable
+private fun RestoreEntryRow(
+    entry: DriveKeystoreEntryFfi,
+    highlighted: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (highlighted) frostBright.copy(alpha = 0.10f) else glass,
+                RoundedCornerShape(10.dp),
+            )
+            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(glassRaised, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Filled.CloudDownload,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = frostBright,
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(entry.walletLabel, color = textPrimary, style = MaterialTheme.typography.titleSmall)
+            Text(
+                entry.isoTimestamp,
+                color = textMuted,
+                style = MaterialTheme.typography.labelSmall,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+        // The byte count goes into the resource as a raw number string, with no unit scaling.
+        Text(
+            stringResource(R.string.drive_restore_size_format, entry.sizeBytes.toString()),
+            color = textMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 /**
